Every section of a grouped list must share one header layout today, because a recycled header is reused whatever section it was built for. Let an adapter use different header layouts for different sections, as rows already can, while existing adapters keep working without changes.

getSectionHeaderView builds a header only when convertView is null, through createSectionViewHolder(parent), which is told nothing about the section. Any other header view is taken as it comes. If an adapter did inflate a second header layout, a view made for one section would soon be handed to a section that needs the other, and the binding code would meet the wrong views.

I want each section to report a header type, 0 by default, and the holder to remember the type it was built for. A recycled header whose holder carries a different type is replaced by a new one. Keeping the type in SectionViewHolder suits this better than another view tag, since tag keys are resource ids and would need a resource outside this class. The type reaches subclasses through a second createSectionViewHolder that takes it and by default calls the existing abstract one. Making the abstract method itself take the type would break every subclass.

Take section 0 with type 0 and section 3 with type 1, and a header built for section 0 recycled for section 3. Under the present lines convertView is not null, so the section 0 layout is kept. Under the new lines the holder says 0, the section says 1, and a fresh header is created and tagged. With no overrides both values are 0, so the header is reused just as it is now.

A recycled header with no holder tag has no type to compare, so I leave it on the reuse branch instead of rebuilding it. The list itself probably keeps all headers in one recycling pool, so alternating types may cost some extra inflation; how the pinned header copes with a replaced view still has to be checked. A test should pin down reuse for equal types, a new view for different types, and that an adapter implementing only the one-argument method still gets its header.

@@ -88,9 +88,13 @@
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         SectionViewHolder sectionViewHolder = null;
-        // Header views are not checked for type, so one header layout serves every section.
-        if (convertView == null) {
-            sectionViewHolder = createSectionViewHolder(parent);
+        int headerType = getSectionHeaderType(section);
+        SectionViewHolder recycledHolder = convertView != null ? (SectionViewHolder) convertView.getTag(TAG_KEY_SECTION_VIEW_HOLDER) : null;
+        // A header built for another type is replaced, so a holder is never bound to a section that
+        // needs a different layout.
+        if (convertView == null || (recycledHolder != null && recycledHolder.headerType != headerType)) {
+            sectionViewHolder = createSectionViewHolder(parent, headerType);
+            sectionViewHolder.headerType = headerType;
             convertView = sectionViewHolder.itemView;
             convertView.setTag(TAG_KEY_SECTION_VIEW_HOLDER, sectionViewHolder);
         } else {
@@ -110,6 +114,20 @@
      * 创建SectionViewHolder
      */
     protected abstract SectionViewHolder createSectionViewHolder(ViewGroup parent);
+
+    /**
+     * 根据Header类型创建SectionViewHolder, 默认所有类型使用同一布局
+     */
+    protected SectionViewHolder createSectionViewHolder(ViewGroup parent, int headerType) {
+        return createSectionViewHolder(parent);
+    }
+
+    /**
+     * Section对应的Header类型, 只有类型相同的Header才会复用
+     */
+    protected int getSectionHeaderType(int section) {
+        return 0;
+    }
 
     /**
      * 绑定SectionViewHolder
@@ -150,6 +168,7 @@
          */
         private final View itemView;
         private TextView sectionTitleTextView;
+        private int headerType;
 
         public SectionViewHolder(View itemView) {
             this.itemView = itemView;
